PublisherPictureView draws its letter or initials at the one text size taken from the styled attributes, whatever the text is and however small the avatar is. Wide initials in a small avatar can therefore stick out of the colored oval or get wrapped or cut off. When the avatar has a fixed width and height, the text should shrink just enough to stay inside the oval, but never below half of the styled size. Text that already fits, and avatars sized by their content, should look as they do today. A view that is given new text must be sized afresh.

The constructor reads a dimension into the local `pictureSize`, falls back to `text_size_14`, and passes it to `binding.pictureLetter.setTextSize`. After that the value is gone. `applyStyle` later puts any `pictureIcon` string into the same letter view, and it touches only the text and its color. So the text size is settled before either the text or the size of the avatar is known, and nothing in `applyStyle` brings the three together.

That is harmless for a single letter in a roomy avatar, but the view also accepts initials, and the public setters take an arbitrary `String`. An oval is less forgiving than a rectangle, because text that is narrower than the view can still have its corners outside the curve. Since the letter is white and the fill is the only thing behind it, any part that leaves the oval is probably hard to read on a light screen.

The view has to remember the styled size, so I turn the local into a property, `styledTextSize`. It is always the starting point of the calculation, never the size the letter happens to have at the moment. This matters because the same view is probably rebound with different publishers, given that `PublisherViewItemBinding` holds a `PublisherPictureView` and looks like a list item. If each fit started from the previous result, a long text would leave every later letter small.

For the fit itself, I treat the text as a rectangle centered in an ellipse. Such a rectangle lies inside when the hypotenuse of its width ratio and height ratio is at most 1. Both ratios grow almost linearly with the text size, so dividing the styled size by that hypotenuse gives the largest size that fits. One measurement is enough, and no loop over candidate sizes is needed. Comparing only widths would be simpler, but it would let the corners of the text cross the curve.

I measure with `getTextBounds`, which returns the bounds of the visible glyphs. Font metrics would include room for accents and descenders that initials rarely use, and would shrink single letters that look fine today. The measuring is done on a separate `TextPaint` copied from the letter's paint, so typeface and letter spacing are respected while the letter's own paint is left alone. I also keep the text clear of a band as wide as the outline, and `outlineWidth` now feeds both the stroke and this margin so that the two cannot drift apart.

Take a 24 by 24 pixel avatar without padding, and assume that `1.dp` is 1 pixel and the styled size is 14 pixels. The usable oval is 22 by 22. Suppose two wide initials measure 22 by 10 at that size. Today they are drawn at 14 pixels, with their corners outside the oval. With the new calculation the ratios are 1.0 and about 0.45, the hypotenuse is about 1.10, and the letter is set to roughly 12.7 pixels. A single letter of 9 by 10 gives about 0.61, so it stays at exactly 14.

There has to be a lower limit, because nothing stops a caller from passing a whole word. A text measuring 60 by 10 in the same avatar gives a hypotenuse of about 2.76, which would mean a size near 5 pixels. With `MIN_TEXT_SCALE` at 0.5 it stops at 7 pixels and may still overflow. I prefer that to an unreadable speck, and shortening the string is not this view's decision, since the caller chose it.

The right moment for the calculation is `onMeasure`, before the call to `super`. At that point the available size is known, and the children are then measured with the final text size in the same pass. `onSizeChanged` looks tempting, but it runs during layout, when the letter has already been measured, and changing its text size there would ask for another layout from inside the current one. Calling `setTextSize` only when the value differs avoids needless layout requests from within the measure pass.

The fit applies only if both measure specs are `EXACTLY`. With `wrap_content` the oval takes its size from the letter, so fitting the letter into that oval would be circular and would shrink avatars that are correct today. In that case `onMeasure` uses `styledTextSize`, which also restores the size if the view was fitted earlier. An empty text, or a view too small to leave any usable oval, likewise keeps the styled size, which avoids a division by zero or a negative ratio.

New text must also lead to a new measurement. A `TextView` with fixed dimensions can replace its text without requesting a layout, and then `onMeasure` would not run. So `applyStyle` calls `requestLayout()` after setting the text, whatever the dimensions of `pictureLetter` are. The setters keep their signatures, and the fill, the outline and the white text color are unchanged.

Two assumptions still have to be checked. The calculation expects `pictureLetter` to be centered without large margins of its own, which is probably true for an avatar letter. Because `binding` is public, code elsewhere could also set the letter's text size directly, and the next measure pass would now override that. I expect no such code, because the styled attribute is the evident way to choose the size, but a search for it is worthwhile. A non-oval `GradientDrawable` background is still allowed, and for a rectangle the ellipse is merely a stricter limit than necessary.

A test should measure the view with exact specs and compare `binding.pictureLetter.textSize` with the styled size. It should show that a short letter keeps that size, that wide initials get a smaller one, and that a very long text stops at half. The most valuable case sets a long text, measures, then sets a single letter on the same view and measures again, expecting the full size back. A last case should use an unspecified or at-most spec and expect the styled size even for long text.

@@ -1,6 +1,7 @@
 /*
  * Draws a round publisher avatar: a colored oval background with a white letter or initials on
- * top. The constructor reads the letter's text size from styled attributes. Both public setters
+ * top. The constructor reads the letter's text size from styled attributes, and `onMeasure` scales
+ * the letter down from it when the text would stick out of a fixed-size oval. Both public setters
  * resolve a color resource into a ColorStateList and pass it to `applyStyle`. That method fills
  * the background and, for dark backgrounds, outlines it in the same color. `setColorAndText` takes
  * the color directly, while `setColorAndTextForId` derives it from an id through a fixed palette.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import dimens.dp
 import ru.telralor.mes.R
 import ru.telralor.mes.StyleableAttrIds
+import kotlin.math.hypot
 
 @StabilityInferred(parameters = 0)
 class PublisherPictureView : FrameLayout {
@@ -35,17 +39,29 @@
         shape = GradientDrawable.OVAL
     }
 
+    /**
+     * Text size in pixels requested by the styled attributes. The letter has this size whenever it
+     * fits into the oval, and is only ever scaled down from it.
+     */
+    private var styledTextSize = 0f
+
+    private val outlineWidth = 1.dp
+
+    // Used only for measuring, so that the paint of the letter itself is left alone.
+    private val measurePaint = TextPaint()
+    private val letterBounds = Rect()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         with(context.theme.obtainStyledAttributes(attrs, StyleableAttrIds.publisherPictureView, defStyleAttr, 0)) {
             // Index 0 is the first attribute of the `publisherPictureView` styleable; when it is
             // absent, `text_size_14` is used. The value is in pixels, hence `COMPLEX_UNIT_PX`
             // below.
-            val pictureSize = getDimension(
+            styledTextSize = getDimension(
                 0,
                 resources.getDimension(R.dimen.text_size_14)
             )
-            binding.pictureLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, pictureSize)
+            binding.pictureLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize)
             // Returns the TypedArray to its pool; it must not be read after this.
             recycle()
         }
@@ -57,11 +73,14 @@
         val drawable: GradientDrawable = background as? GradientDrawable ?: shapeDrawable
         drawable.color = colorStateList
         if (isDarkBackground) {
-            drawable.setStroke(1.dp, colorStateList)
+            drawable.setStroke(outlineWidth, colorStateList)
         }
         background = drawable
 
         binding.pictureLetter.text = pictureIcon
+        // A letter view with fixed dimensions may not request a layout for new text by itself, but
+        // the text size has to be fitted again in `onMeasure`.
+        requestLayout()
         binding.pictureLetter.setTextColor(Color.WHITE)
     }
 
@@ -99,7 +118,51 @@
         applyStyle(colorStateList, isDarkBackground, text)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasFixedSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // Without a fixed size the oval grows around the letter, so there is nothing to fit into.
+        val textSize = if (hasFixedSize) {
+            fittingTextSize(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            )
+        } else {
+            styledTextSize
+        }
+        // Set before the children are measured, so that the new size counts in this same pass.
+        if (binding.pictureLetter.textSize != textSize) {
+            binding.pictureLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest text size, up to `styledTextSize`, at which the current text lies inside
+     * the oval, but never less than `MIN_TEXT_SCALE` of the styled size.
+     */
+    private fun fittingTextSize(availableWidth: Int, availableHeight: Int): Float {
+        val ovalWidth = availableWidth - 2 * outlineWidth
+        val ovalHeight = availableHeight - 2 * outlineWidth
+        val text = binding.pictureLetter.text.toString()
+        if (text.isEmpty() || ovalWidth <= 0 || ovalHeight <= 0) return styledTextSize
+
+        measurePaint.set(binding.pictureLetter.paint)
+        measurePaint.textSize = styledTextSize
+        measurePaint.getTextBounds(text, 0, text.length, letterBounds)
+
+        // A centered rectangle lies inside an ellipse when this value is at most 1.
+        val extent = hypot(
+            letterBounds.width().toFloat() / ovalWidth,
+            letterBounds.height().toFloat() / ovalHeight
+        )
+        if (extent <= 1f) return styledTextSize
+        return styledTextSize * maxOf(1f / extent, MIN_TEXT_SCALE)
+    }
+
     companion object {
+        private const val MIN_TEXT_SCALE = 0.5f
+
         private val PALETTE_COLORS = listOf(
             R.color.amethyst_starling,
             R.color.sunglow,
